MainActivity can only be opened directly on the add-sensor or sensor-id screen. A caller that wants the signup or CGM setup screen has to go through the splash delay and its routing, and any other start_from value leaves the container empty. Both screens should be directly reachable.

In onCreate, MainActivity reads the start_from extra. A value of 0 shows the splash and then routes after 1000 ms. A value of 4 opens AddSensorFragment and 5 opens SensorIdFragment. Anything else falls into the empty default branch, so no fragment is added. The splash routing can end on SignupFragment or IrisCgmSetupFragment, but only indirectly: it depends on the iris_setup_done preference and on whether patient details are stored. A caller that already knows it wants one of those screens has no way to ask for it. It has to wait out the splash and hope the preferences lead there, or pass a value that leaves the screen blank.

The smallest fit is to extend the existing switch with two more values. 6 will open SignupFragment and 7 will open IrisCgmSetupFragment, built the same way as cases 4 and 5. I prefer this to a separate boolean extra or a "skip splash" flag. The start_from integer is already the activity's contract for choosing the first screen, and a second mechanism would overlap with it. I am also not changing the default branch to fall back to the splash. That would alter what current callers get for unknown values, and the comment above the switch documents that those values add no fragment.

One detail matters here: Java switch cases share a single scope. supportFragmentManager and supportFragmentManager2 are already declared inside it, so the new cases need distinct local names to compile. fragmentTransactioni0 is declared before the switch and can be reused as is. The comment listing the meaning of each value must name 6 and 7 as well, or it becomes incomplete. A test should check that an intent with start_from 6 puts a SignupFragment into fragment_container, that 7 puts in an IrisCgmSetupFragment, and that 4, 5 and 0 behave exactly as before.

Take start_from = 6. Today it reaches default, and the activity shows main_viewpager with nothing in fragment_container. With the new case it shows SignupFragment immediately, and no delayed Runnable is posted. With start_from = 9 the result stays the same as today: no fragment. With no extras the splash path runs unchanged, and the existing caller that restarts MainActivity without extras keeps its behaviour.

@@ -74,8 +74,9 @@
         setContentView(R.layout.main_viewpager);
 
         // 0 means the extra is absent, or there are no extras at all, and leads to the splash
-        // path. 4 opens AddSensorFragment, 5 opens SensorIdFragment. Any other non-zero value adds
-        // no fragment.
+        // path. 4 opens AddSensorFragment, 5 opens SensorIdFragment, 6 opens SignupFragment and
+        // 7 opens IrisCgmSetupFragment, all without the splash delay. Any other non-zero value
+        // adds no fragment.
         int startFrom = 0;
         if (getIntent().getExtras() != null) {
             startFrom = getIntent().getExtras().getInt("start_from",0);
@@ -96,6 +97,20 @@
                     fragmentTransactioni0 = new d.o.b.a(supportFragmentManager2);
                     SensorIdFragment sensor_id_fragment = new SensorIdFragment();
                     fragmentTransactioni0.h(R.id.fragment_container, sensor_id_fragment);
+                    fragmentTransactioni0.d();
+                    break;
+                case 6:
+                    FragmentManager supportFragmentManager3 = getSupportFragmentManager();
+                    fragmentTransactioni0 = new d.o.b.a(supportFragmentManager3);
+                    SignupFragment signup_fragment = new SignupFragment();
+                    fragmentTransactioni0.h(R.id.fragment_container, signup_fragment);
+                    fragmentTransactioni0.d();
+                    break;
+                case 7:
+                    FragmentManager supportFragmentManager4 = getSupportFragmentManager();
+                    fragmentTransactioni0 = new d.o.b.a(supportFragmentManager4);
+                    IrisCgmSetupFragment iris_cgm_setup_fragment = new IrisCgmSetupFragment();
+                    fragmentTransactioni0.h(R.id.fragment_container, iris_cgm_setup_fragment);
                     fragmentTransactioni0.d();
                     break;
                 default:
